On the widget configuration screen, every change to the player config is pushed to the background, font and color tabs alike, even when only one of them is concerned. Changing a color therefore also re-applies the background and selects the font chips again with values those pages already have. Each tab should be refreshed only when the part of the config it displays has actually changed. All three must still receive their values from the first config, and a tab whose own part is unchanged should no longer get a repeated push. The save button's behavior stays as it is.

The config body, case 1, takes one PlayerConfig and forwards it to the background, font and color tabs in a row. Its own comment says that the three tabs each get the same config once they are ready. Nothing in the body asks what differs from the previous config, so any emission of stateCfg means a push to every tab. The collector is attached straight to stateCfg through onEach, so no narrowing happens before the body either.

That is wasteful and a little intrusive. The font page gets selectChips and the background page gets updateBackground even when the user has only touched a color. Whether those methods are cheap is something only the pages can tell, but a background update probably redraws something, and selecting chips again can probably disturb a page the user is not working on. The need is simple: each tab should listen to its own part of the config.

Take two configs in a row that share the same background, theme id and fonts and differ only in colors.controlButton. Under the present lines the first config causes three whenFragmentReady requests and the second causes three more, six in all. Under the new lines the first config still causes three, because each collector always lets its first value through, and the second causes one, for the color tab. That makes four, and the two that disappear are exactly the ones carrying values already delivered.

A second example is a change of themeId alone, with fonts.name and fonts.artist unchanged. The font tab receives both the theme id and the font list, so its comparison has to include all three values. With the new lines this config reaches the font tab and skips the other two. If I compared only the two fonts, the chips would keep showing the old theme, so leaving themeId out would be a real bug and not just a missed optimisation.

The first way I consider is to keep the single body and remember the last config in a field. It fits this class badly. invoke calls create for every value, and create builds a new TabObserveSuspend, so a field written inside invokeSuspend lands on a copy that is thrown away after one pass. I would need a mutable holder shared between copies, which is awkward state for a body that today has none.

The flow library already has the right operator. FlowKt.distinctUntilChangedBy takes a key selector, compares each key with the one before it and drops the value when they are equal. FlowKt is what the class already uses for onEach and launchIn, so no import is needed. The memory of the previous key lives inside the collection, which means it begins afresh whenever the scope body runs again, and a newly started set of collectors pushes everything once.

One key per collector means one collector per tab, so I split the config body in three. Case 1 keeps the background, and cases 3 and 4 take the font and the color. I leave 2 alone because it is the body that runs with the CoroutineScope, and the fragment probably asks for it by that number. Case 1 on its own now serves only the background tab; the only place I know to start it is the scope body here, but a quick search for other constructions with 1 is worth doing.

The comparison sits in configPart, which returns what a given tab displays: the background, or a list of theme id, name font and artist font, or a list of the three control button colors. Lists compare element by element, so a fresh PlayerConfig with equal contents counts as unchanged. For the font list I state Object as the element type, since the theme id and the fonts need not share a type. A null part is no problem either, because the operator tells the first value apart from a null key.

The quality of the comparison rests on equals of the values themselves. If the background type does not define equals, two separate but identical backgrounds count as different and the tab gets an extra push, which is simply what happens today. The opposite risk is an object changed in place, where the same reference would look unchanged. The config is probably replaced as a whole and not mutated, as is usual for state in a flow, but that deserves a look at the view model.

Adding case numbers has a trap in this class. create, invokeSuspend and invoke each end in a default branch that means the scope body. If 3 and 4 were known only to invokeSuspend, invoke would cast a PlayerConfig to CoroutineScope and fail with a ClassCastException, and create would hand back a copy with index 2. So all three switches must learn the new numbers. In create and invoke the config cases behave alike and can share a branch, with the copy keeping this.caseIndex.

stateCfg is now collected three times instead of once. For a state flow that is harmless, since all collectors read the same value and no upstream work is repeated. The name suggests it is one, but I should confirm it, because a cold flow would run its source three times. The collectors are launched in the order background, font, color, which matches the order of today's pushes, and each of them ends with the given scope as the present ones do.

The check for an unset solbeRaFragment stays in front of every push, since each body reads the property for itself. What changes is that a failure in one body no longer sits in front of the other pushes in the same pass; the comment about stopping before the remaining tabs is therefore untrue and has to be reworded. An unset property still raises the same uninitialized property error from whichever body meets it first.

There is one behavior to watch. Today a page that is destroyed and built again while the screen stays open is brought up to date by any later config, even an unrelated one. With the new lines it waits for a change in its own part. That already leaves a gap today when no later config arrives, so the page probably restores itself, but I want to check that by paging away from a tab and back. A push still waiting for its page is unaffected: a skipped value equals the one already waiting.

A test should feed a controllable config flow and record the page names requested. The first config must request background, font and color once each. A config with only a new controlButton must request color alone, and one with only a new themeId must request font alone. Going from one background to another and back must request background both times, because the comparison is with the previous value and not with everything seen so far. A new config object with equal parts must request nothing.

@@ -1,9 +1,10 @@
 /*
- * Holds three coroutine bodies for WidgetConfigFragment, chosen by caseIndex, with result holding
+ * Holds five coroutine bodies for WidgetConfigFragment, chosen by caseIndex, with result holding
  * the value given to create. Case 2 runs with a CoroutineScope and starts collectors for the view
- * model's UI state and config flows. Each UiState then enables or disables the save button, and
- * each PlayerConfig is forwarded to the background, font and color tabs. No body suspends, so
- * invokeSuspend returns Unit after one pass.
+ * model's UI state and config flows. Each UiState then enables or disables the save button (case
+ * 0). The config has one collector per tab: background (case 1), font (case 3) and color (case 4).
+ * A tab is updated by the first PlayerConfig and then only when the part it shows has changed. No
+ * body suspends, so invokeSuspend returns Unit after one pass.
  */
 package app.settings3;
 
@@ -38,6 +39,33 @@
       this.host = host;
    }
 
+   // Returns the part of the config that the tab of the given case shows. Two configs with equal
+   // parts look the same to that tab.
+   private static Object configPart(int tabCase, PlayerConfig config) {
+      switch(tabCase) {
+      case 1: {
+         return config.background;
+      }
+      case 3: {
+         // The theme id belongs here too, because the font tab selects its chips by it.
+         return CollectionsKt.<Object>listOf(config.themeId, config.fonts.name, config.fonts.artist);
+      }
+      default: {
+         return CollectionsKt.<Object>listOf(config.colors.controlButton, config.colors.controlButtonPlay, config.colors.controlButtonPlayBg);
+      }
+      }
+   }
+
+   // Starts the config collector of one tab. A config whose part for this tab equals the previous
+   // one is dropped; the first config always passes.
+   private static void launchTabUpdates(WidgetConfigFragment fragment, CoroutineScope scope, int tabCase) {
+      FlowKt.launchIn(
+         FlowKt.onEach(
+            FlowKt.distinctUntilChangedBy(fragment.getViewModel().stateCfg, value -> configPart(tabCase, (PlayerConfig)value)),
+            new TabObserveSuspend(fragment, null, tabCase)),
+         scope);
+   }
+
    @Override
    public final Continuation create(Object value, Continuation continuation) {
       switch(this.caseIndex) {
@@ -46,8 +74,11 @@
          copy.result = value;
          return copy;
       }
-      case 1: {
-         TabObserveSuspend copy = new TabObserveSuspend(this.host, continuation, 1);
+      case 1:
+      case 3:
+      case 4: {
+         // The copy keeps the index, so it updates the same tab.
+         TabObserveSuspend copy = new TabObserveSuspend(this.host, continuation, this.caseIndex);
          copy.result = value;
          return copy;
       }
@@ -76,17 +107,22 @@
       }
       case 1: {
          ResultKt.throwOnFailure(outcome);
-         // The three callbacks below capture this emission's config.
+         // The callback below captures this emission's config.
          PlayerConfig config = (PlayerConfig)this.result;
-         // solbeRaFragment is read again before each tab. If it is unset, throw null stops the
-         // body before the remaining tabs.
+         // Each tab body reads solbeRaFragment for itself. If it is unset, the body stops before
+         // its tab is updated.
          TabConfigFragment tabs = fragment.solbeRaFragment;
          if (tabs == null) {
             Intrinsics.throwUninitializedPropertyAccessException("solbeRaFragment");
             throw null;
          }
-         // The background, font and color tabs each get the same config once they are ready.
+         // The background tab gets the background once it is ready.
          tabs.whenFragmentReady("background", page -> { ((WidgetBackgroundFragment) page).updateBackground(config.background); return Unit.INSTANCE; });
+         return unit;
+      }
+      case 3: {
+         ResultKt.throwOnFailure(outcome);
+         PlayerConfig config = (PlayerConfig)this.result;
          TabConfigFragment fontTabs = fragment.solbeRaFragment;
          if (fontTabs == null) {
             Intrinsics.throwUninitializedPropertyAccessException("solbeRaFragment");
@@ -95,6 +131,11 @@
          // The font tab gets the theme id and a two-item list, with the name font first and the
          // artist font second.
          fontTabs.whenFragmentReady("font", page -> { ((FontSelectionFragment) page).selectChips(config.themeId, CollectionsKt.listOf(config.fonts.name, config.fonts.artist)); return Unit.INSTANCE; });
+         return unit;
+      }
+      case 4: {
+         ResultKt.throwOnFailure(outcome);
+         PlayerConfig config = (PlayerConfig)this.result;
          TabConfigFragment colorTabs = fragment.solbeRaFragment;
          if (colorTabs == null) {
             Intrinsics.throwUninitializedPropertyAccessException("solbeRaFragment");
@@ -108,12 +149,14 @@
       default: {
          ResultKt.throwOnFailure(outcome);
          CoroutineScope scope = (CoroutineScope)this.result;
-         // Launches two collecting jobs, of the UI state (kind 0) and of the config (kind 1), in the
-         // given scope, so they run side by side.
+         // Launches four collecting jobs in the given scope, so they run side by side: one of the UI
+         // state (kind 0) and one of the config for each tab (kinds 1, 3 and 4).
          FlowKt.launchIn(FlowKt.onEach(fragment.getViewModel().getUiState(), new TabObserveSuspend(fragment, null, 0)), scope);
          // Each collector is a new instance with a null continuation, and its job ends when the
          // scope is cancelled.
-         FlowKt.launchIn(FlowKt.onEach(fragment.getViewModel().stateCfg, new TabObserveSuspend(fragment, null, 1)), scope);
+         launchTabUpdates(fragment, scope, 1);
+         launchTabUpdates(fragment, scope, 3);
+         launchTabUpdates(fragment, scope, 4);
          return unit;
       }
       }
@@ -130,7 +173,10 @@
          lambda.invokeSuspend(unit);
          return unit;
       }
-      case 1: {
+      case 1:
+      case 3:
+      case 4: {
+         // The three tab bodies all expect a PlayerConfig.
          PlayerConfig config = (PlayerConfig)value;
          TabObserveSuspend lambda = (TabObserveSuspend)create(config, (Continuation)continuation);
          Unit unit = Unit.INSTANCE;
@@ -138,7 +184,7 @@
          return unit;
       }
       default: {
-         // Any case above 1 expects a CoroutineScope.
+         // Any other case expects a CoroutineScope.
          CoroutineScope scope = (CoroutineScope)value;
          TabObserveSuspend lambda = (TabObserveSuspend)create(scope, (Continuation)continuation);
          Unit unit = Unit.INSTANCE;
